The scheduled messages screen does nothing to keep the user's place in the list when the activity is recreated, for example on rotation. The messages arrive separately from the activity's creation, so someone far down a long list can end up back at the top and has to find their place again.

After a recreation, the list should return to where it was as soon as its messages are available, even if the screen first renders without any or is recreated again before they arrive. Opening the screen fresh should behave as it does today.

The list on this screen is filled in two separate steps. onCreate attaches messageAdapter to binding.recycler, while the messages come in through render, which pushes the contents of a MessagesState into the adapter. Neither step records how far the list is scrolled, and neither puts a position back after the activity has been destroyed and created again.

RecyclerView can take part in the view hierarchy's saved state, but I don't think that is enough here. That state is handed back shortly after creation, and by default it is used in the next layout pass. If the adapter is still empty in that pass, a linear layout manager finds nothing to position and drops the state. When the messages arrive later, the list probably starts at the top. An empty first stage is a case render already expects, because its comment says that a null list counts as empty.

So the position has to be held until the adapter has items, and only then given to the layout manager. I keep it in a nullable field, pendingListState, which is non-null only while a restored position is waiting. The value is the Parcelable that the layout manager produces itself, so it carries the pixel offset of the anchor item as well as its index. Saving only an index would make the list jump slightly on every rotation.

RecyclerView's own restoration policy for empty adapters would be shorter. However, it depends on the library version and on the hierarchy state actually reaching this RecyclerView, and I would have to check both. Saving the layout manager's state from the activity depends on neither, and it uses only long-standing RecyclerView calls.

The obvious trigger would be the end of render, right after the empty state is toggled. I prefer an AdapterDataObserver, because MessageAdapter may compute its changes in the background, in which case the adapter could still be empty when render returns. The observer reacts when the adapter reports its data, whether through a full change or an inserted range. RecyclerView notifies observers from last to first, so the observer can unregister itself inside the callback without disturbing the others.

There is also the opposite order to consider. The activity is handed to ScheduledViewModel through bindView before the message adapter is attached, so a list that is already available could be rendered before my observer is registered. To cover that, onCreate calls restoreListState once directly after registering. If the adapter has items by then, the position is applied immediately; otherwise the method returns and the observer waits.

Take 40 messages with the item at position 25 at the top of the screen when the device rotates. Today the new activity attaches its adapter with no position to apply, so when the 40 messages come in the list most likely shows position 0. With the change, the bundle contains the layout manager's state anchored at 25. If the first render has a null list, the empty state shows exactly as now, itemCount is 0 and restoreListState leaves the field alone. When the 40 messages arrive, itemCount is 40, the state goes to the layout manager, and the list opens at position 25 with the same offset.

A second recreation can happen before any messages have arrived. At that moment the layout manager has no children, so the state it would save has no usable anchor and would overwrite the good one. onSaveInstanceState therefore writes pendingListState when it is set, and asks the layout manager only when nothing is waiting. In the example, two quick rotations still end at position 25.

Scheduled messages also get sent, so the list can be shorter after a recreation. If only 10 remain and the saved anchor is 25, a linear layout manager treats the position as out of range and lays out from the start, which is a sensible result. If none remain, the empty state shows and the saved position simply waits without any visible effect. Should the RecyclerView have no layout manager yet, restoreListState returns before clearing the field, so the position is not lost and the next adapter change tries again.

The observer must not outlive the activity, since the adapter is not created here and I can't assume that it dies with the screen. The rule I keep is that the observer is registered exactly while pendingListState is non-null. restoreListState unregisters it and clears the field together, and onDestroy does the same if the messages never came. This matters because unregistering an observer that isn't registered throws an exception, so the null check in onDestroy also protects the normal case where the position has already been applied.

The settings screen starts this activity with a plain Intent and no extras, and that needs no change. On such a start there is no saved bundle, so pendingListState stays null, no observer is registered, and the list opens as it does today. The restore also happens only once per recreation. Later renders, such as a message leaving the list, can't pull the user back to an old position.

A test should recreate the activity with the list scrolled, render null and then a full list, and check that the first visible item is unchanged. Further cases should cover a list rendered before the observer is registered, two recreations before any messages arrive, a shorter list after recreation, and a second render after the user has scrolled elsewhere, which must leave the list where it is. It is also worth destroying the activity both before and after the restore, to confirm that onDestroy doesn't throw in either state.

@@ -5,7 +5,8 @@
  * with a back button, and subscribes to themeChanges for the lifetime of the activity. After that
  * it hands the activity to ScheduledViewModel through bindView, loads menu entries into the
  * dialog's adapter and attaches the message adapter. render takes a MessagesState, pushes its
- * messages into the adapter and toggles the empty state.
+ * messages into the adapter and toggles the empty state. The scroll position of the list goes into
+ * the instance state, and after a recreation it is applied once the adapter has messages again.
  */
 package com.jalrifen.formessenger.messages.featuresea.scheduledsea
 
@@ -25,6 +26,7 @@
 import app.ui.MenuAdapter
 import app.ui.ViewModelFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -55,8 +57,29 @@
     private val selectionHelper by lazy(LazyInit(this, 4))
     private val favoritesState by lazy(LazyInit(this, 5))
 
+    /**
+     * Scroll position from before a recreation that still waits for messages. It is null when
+     * there is nothing to restore, and listStateObserver is registered only while it is set.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Retries the restore whenever the adapter reports new data.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_LIST_STATE = "scheduled_list_state"
 
     }
 
@@ -68,6 +91,20 @@
         // and hides for any list with items.
         val isEmpty = state.messages?.isEmpty() ?: true
         (binding.emptyState as LinearLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the pending scroll position once. An empty adapter would make the layout manager
+     * drop it, so it stays pending until there are items.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (messageAdapter.itemCount == 0) return
+        val layoutManager = (binding.recycler as RecyclerView).layoutManager ?: return
+
+        messageAdapter.unregisterAdapterDataObserver(listStateObserver)
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,5 +146,29 @@
 
 
         (binding.recycler as RecyclerView).adapter = messageAdapter
+
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            messageAdapter.registerAdapterDataObserver(listStateObserver)
+            // The messages may already have been rendered before the observer was registered.
+            restoreListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending wins, because the list has no items to take one from.
+        val listState = pendingListState
+            ?: (binding.recycler as RecyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroy() {
+        if (pendingListState != null) {
+            messageAdapter.unregisterAdapterDataObserver(listStateObserver)
+            pendingListState = null
+        }
+        super.onDestroy()
     }
 }
